Dividers drawn in a colour are always 2 pixels thick, which is barely a hairline on dense screens, and the builder offers no way to change that. Let callers choose the line width in pixels when they set a colour. Reject widths that are not positive, and a width given without a colour. Dividers configured as they are today must look the same.

When `builder.colorSet` is true, the constructor chooses `DividerStyle.COLOR`, puts the colour into a fresh `Paint` and always assigns `new ConstantDividerSpan(this)` to `spanProvider`. The comment there says the line is as thick as the span, 2 pixels. The builder carries a context, a colour and a drawable, but nothing about thickness, so a caller who wants a heavier line has to subclass and replace `spanProvider`. That is a lot of work for one number.

Since the line takes its thickness from the span, the chosen width belongs in a span provider and not in a direct `setStrokeWidth` call on the paint in the constructor. The provider is documented as the room the divider takes, so any code that reserves space through it would follow the new width too, whereas a width placed only in the paint would be overwritten with the span by `onDraw` before each line. I keep `ConstantDividerSpan` for the case where no width is chosen, and use a small `DividerSpanProvider` returning the chosen number otherwise. Changing the constant itself would alter every existing coloured divider, so I rule that out.

Two inputs need a decision. A width of zero is not "no line" on Android: a `Paint` with stroke width 0 draws a one-pixel hairline, and a negative width has no meaning. The setter therefore refuses anything at or below zero, which also lets the field's default of 0 stand for "not chosen" without a second flag beside it. The other case is a width without a colour. The theme's `listDivider` is a drawable that the line width cannot influence, so ignoring the setting would hide a mistake. I make `validate` throw an `IllegalStateException` for it, before the theme is consulted. Doing this in `validate` and not in the setter means the width and the colour can be set in either order.

For example, a builder given only `setColor(0xFF888888)` gets a span of 2 today and still does, because its `lineWidth` is 0 and the constructor takes the `ConstantDividerSpan` branch. With `setLineWidth(6)` added, which has no counterpart at present, `getSpan` returns 6 at every position. `setLineWidth(6)` alone fails in `validate`, and `setLineWidth(0)` fails at the call. The setter returns `T` like `setColor`, so `ConfigurableDividerDecoration.Builder` can chain it and keeps its own type.

A test should pin the span for a colour alone and for a colour with a width, both orders of the two setters, and the two refusals. What still has to be checked is how `getDividerRect` and the row offsets in `ConfigurableDividerDecoration` use the span. They probably read `spanProvider`, but if either assumes 2 pixels, a wide line would sit off centre or run into the next row.

@@ -90,11 +90,22 @@
      */
     protected DividerItemDecoration(DecorationBuilder builder) {
         if (builder.colorSet) {
-            // A colour gives a line as thick as the span, 2 pixels.
+            // A colour gives a line as thick as the span: the builder's line width, or 2 pixels
+            // when none was chosen.
             style = DividerStyle.COLOR;
             paint = new Paint();
             paint.setColor(builder.color);
-            spanProvider = new ConstantDividerSpan(this);
+            if (builder.lineWidth > 0) {
+                final int lineWidth = builder.lineWidth;
+                spanProvider = new DividerSpanProvider() {
+                    @Override
+                    public int getSpan(int position, RecyclerView parent) {
+                        return lineWidth;
+                    }
+                };
+            } else {
+                spanProvider = new ConstantDividerSpan(this);
+            }
         } else {
             style = DividerStyle.DRAWABLE;
             drawableProvider = new FixedDividerDrawable(this, builder.drawable);
@@ -152,6 +163,10 @@
         private boolean colorSet;
         private int color;
         private Drawable drawable;
+        /**
+         * Zero until setLineWidth is called, which accepts only positive widths.
+         */
+        private int lineWidth;
 
         public DecorationBuilder(Context context) {
             this.context = context;
@@ -167,9 +182,26 @@
         }
 
         /**
-         * Without a colour the theme's android:listDivider is drawn, so the theme must have one.
+         * Draws the coloured lines this many pixels thick instead of 2. Needs a colour as well,
+         * set before or after; the theme's list divider has its own size.
+         */
+        public T setLineWidth(int lineWidth) {
+            // Paint takes a stroke width of 0 as a hairline, not as no line.
+            if (lineWidth <= 0) {
+                throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+            }
+            this.lineWidth = lineWidth;
+            return (T) this;
+        }
+
+        /**
+         * Without a colour the theme's android:listDivider is drawn, so the theme must have one
+         * and no line width may be set.
          */
         protected void validate() {
+            if (!colorSet && lineWidth > 0) {
+                throw new IllegalStateException("Line width set without a divider color");
+            }
             if (!colorSet) {
                 // Resolved against the theme of the context given to the builder.
                 TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
